In the company section, the moon entry appears between megaprojects and season once it is unlocked, so season moves down one place and players who tap by position hit the wrong row. Whoever builds the section should be able to ask for the moon entry at the end instead, so that unlocking it moves nothing else. This should be opt-in: screens that build the section as they do today must keep the present order.

The section's rows come out in the order in which invoke calls KonzernSections.showListItem. Patent shop, research and megaprojects come first, then the moon row if moonUnlocked holds true, then season. The moon row is the only conditional one, and it is not the last, so its arrival pushes season down. The comment above the condition already says so. What is missing is a way for whoever constructs the rows to choose otherwise: the constructor takes a navigator, a game controller and a kind, and none of them affects where the moon row goes.

With moonUnlocked false, the present lines give patentshop, forschung, megaprojekte, saison, so season is fourth. With it true they give patentshop, forschung, megaprojekte, mond, saison, and season is fifth. With the new option on, the locked case is the same four rows, while the unlocked case becomes patentshop, forschung, megaprojekte, saison, mond. Season is fourth in both, and the moon row takes a place that was empty before. With the option off, both cases give exactly what they give today.

I could simply move the moon block below season for everyone, but that changes the order on screens that already have the moon unlocked, and those players would see the very shift I want to avoid. So it has to be a choice. The kind parameter looks like a ready-made switch, yet both places I know of that build these rows, the company screen and KonzernSectionContent2, pass 0 there, and the number probably stands for which section is meant rather than how it is laid out. Giving 1 a layout meaning would mix two ideas in one integer. A boolean named moonLast says what it does at the place where it is set.

The three-argument constructor therefore stays and delegates with moonLast set to false, so those two callers need no edit and keep the inline position. A four-argument constructor takes the flag and does the field assignments. Neither caller turns the option on by itself; a screen that wants the stable order has to pass true.

The moon row can now be added at either of two points, and I do not want its title key, icon, colour and page written out twice. I put the unlock check and the row together in one private method and call it before or after season depending on the flag. Exactly one of the two calls runs on each pass, so the row cannot appear twice, and moonUnlocked is still read once each time the rows are built. The local variable for the game controller served only that check, so it goes too. The comment about later entries moving down becomes true only for the default, so it has to describe both positions.

A test should pin down the order of the titles for all four combinations of moonUnlocked and moonLast. The two that matter most are unlocked with the three-argument constructor, where the moon row must stay before season, and unlocked with the flag on, where it must come last. In the two locked cases there must be no moon row at all, whatever the flag says.

@@ -20,29 +20,45 @@
     public final int kind;
     public final ContentQueue navigator;
     public final GameController viewModel;
+    /** Whether the moon entry goes after season, so that unlocking it moves no other entry. */
+    public final boolean moonLast;
 
     public CompanySectionRows(ContentQueue navigator, GameController gameController, int kind) {
+        this(navigator, gameController, kind, false);
+    }
+
+    public CompanySectionRows(ContentQueue navigator, GameController gameController, int kind, boolean moonLast) {
         this.kind = kind;
         this.navigator = navigator;
         this.viewModel = gameController;
+        this.moonLast = moonLast;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        GameController gameController = this.viewModel;
                 SectionBuilder KonzernSection = (SectionBuilder) receiver;
                 Intrinsics.checkNotNullParameter(KonzernSection, "$this$KonzernSection");
                 KonzernSections.showListItem(KonzernSection, this.navigator, Localizer.INSTANCE.get("konzern.patentshop"), "seal.fill", ChemColors.alertColor, KonzernEntryPages.contentLambda2);
                 KonzernSections.showListItem(KonzernSection, this.navigator, Localizer.INSTANCE.get("konzern.forschung"), "atom", ChemColors.waterColor, KonzernEntryPages.contentLambda3);
                 KonzernSections.showListItem(KonzernSection, this.navigator, Localizer.INSTANCE.get("konzern.megaprojekte"), "flag.checkered", ChemColors.warningColor, KonzernEntryPages.contentLambda4);
-                // The moon entry is added only while moonUnlocked is true. It sits between
-                // megaprojects and season, so the later entries move down one place once it
-                // unlocks.
-                if (((Boolean) gameController.moonUnlocked.getValue()).booleanValue() == true) {
-                    KonzernSections.showListItem(KonzernSection, this.navigator, Localizer.INSTANCE.get("konzern.mond"), "moon.stars.fill", ColorKt.Color(4289773253L), KonzernEntryPages.contentLambda5);
+                // By default the moon entry sits between megaprojects and season, so the later
+                // entries move down one place once it unlocks. With moonLast it follows season
+                // and the other entries keep their places.
+                if (!this.moonLast) {
+                    showMoonIfUnlocked(KonzernSection);
                 }
                 KonzernSections.showListItem(KonzernSection, this.navigator, Localizer.INSTANCE.get("konzern.saison"), "ticket.fill", ChemColors.accentColor, KonzernEntryPages.contentLambda6);
+                if (this.moonLast) {
+                    showMoonIfUnlocked(KonzernSection);
+                }
                 return unit;
     }
+
+    /** Adds the moon entry, only while moonUnlocked is true. */
+    private void showMoonIfUnlocked(SectionBuilder section) {
+        if (((Boolean) this.viewModel.moonUnlocked.getValue()).booleanValue() == true) {
+            KonzernSections.showListItem(section, this.navigator, Localizer.INSTANCE.get("konzern.mond"), "moon.stars.fill", ColorKt.Color(4289773253L), KonzernEntryPages.contentLambda5);
+        }
+    }
 }
